A value in a properties file that ends with a stray space or tab is misread by some typed getters. `flag=true ` silently comes back as false, and `port=8080 ` makes the integer, byte, short and long getters throw NumberFormatException, although the file looks correct in an editor. Whitespace around a value should not matter when it is read as a boolean or a whole number. Missing keys, null keys and text that really isn't a number must behave as they do today, and plain string reads must still return the stored text untouched.

The fault comes from how `Properties.load` treats whitespace. It skips the blanks between the separator and the value, but everything after that up to the end of the line belongs to the value. A line such as `port=8080 ` is therefore stored as the five characters `8080 `, trailing space included. Nobody sees that space in an editor, and the getters never take it into account.

The boolean getter is the worse case because it fails silently. It passes the result of `getProperty` to `Boolean.parseBoolean`, which only compares with "true" ignoring case. With `flag=true ` the stored text is `true `, the comparison fails, and the caller gets false with no hint that the setting was ignored. With the whitespace taken off first, the same line gives true.

The whole-number getters fail loudly but no more helpfully. `Integer.parseInt("8080 ")` throws NumberFormatException, since the integer parsers accept nothing but an optional sign and digits. Byte, short and long follow the same rule, so all four getters break on the same kind of line. Once the text is trimmed, `8080 ` becomes `8080`, and `readInteger` and `readLong` return 8080.

The floating-point parsers are different: `Double.parseDouble` and `Float.parseFloat` are specified to ignore whitespace around the number, as if by `String.trim`. A trailing space thus matters for a port but not for a ratio, which is hard to justify to whoever maintains the file. I leave `readDouble` and `readFloat` alone, because trimming before those parsers would change nothing.

One option is to trim the values while loading. I reject it because it would alter the table itself: a string value that ends in a space on purpose would lose it, and saving afterwards would write the shortened text back. ResourcesHelper both loads these properties from a file and saves them again, so cleaning on load could quietly rewrite a user's file. It would also miss values put in through `setProperty`. Trimming at the moment of parsing leaves the stored text exactly as it is.

Overriding `getProperty` has the same drawback and a wider reach. The string getter, just above the boolean one, returns `getProperty(key)` directly, and for a string the trailing whitespace may be real content. Only the getters that turn text into a boolean or a whole number can safely say that surrounding blanks mean nothing.

So I want one private method, `readTrimmed`, that looks up the text and strips it, and the five affected getters go through it. Each of them currently starts with its own null check on the key followed by the lookup. The check has to come before the lookup, so it moves into `readTrimmed` along with it. A null key still gives IllegalArgumentException with the message "key can't be null.", raised before the table is touched, so the promise in the header comment holds.

A missing key needs care, because calling `trim` on null would turn a harmless lookup into a NullPointerException. `readTrimmed` returns null when `getProperty` does. The number getters keep their own test on `value != null` and still return null, and `Boolean.parseBoolean(null)` still gives false, so the comment about missing keys in `readBoolean` stays true.

I choose `trim` because it strips spaces, tabs and other control characters from both ends, and because it is the rule the floating-point parsers already document, which gives all the typed getters the same idea of whitespace. It does not touch a non-breaking space, so a number followed by one still throws. Trimming the front matters less for loaded files, since `load` already drops blanks there, but an escaped leading space or a value set from code can still carry one.

Text that is wrong for other reasons stays wrong. `12.0` still throws from `readInteger`, `200` still throws from `readByte`, and `1 2` still throws because the inner space remains. An empty value or one made only of blanks also still throws NumberFormatException from the number getters; treating it as missing would be a separate decision about defaults. One small visible difference is that the exception for bad text with blanks around it now quotes the trimmed text.

Some comments have to follow. The one on `readBoolean` says the stored text must equal "true", which is no longer exact, so it should speak of the text without its surrounding whitespace and give an example. The integer comment can show that "12 " also gives 12, the byte comment needs a short sentence, and the short and long getters gain a description of the same contract. The header comment should say which getters ignore whitespace and that string reads do not, since that is the distinction a reader is most likely to miss.

A test should load a small file with trailing blanks and pin both sides of this. `flag=true ` must read as true and `flag=yes ` as false; `port=8080 ` and the same line ending in a tab must give 8080 from the integer, short and long getters; `level=12 ` must give 12 from `readByte`. It should also check that `readString` still returns `8080 ` with its space, that a missing key gives null or false, that a null key is rejected with IllegalArgumentException, and that `1 2` and an empty value still throw NumberFormatException.

@@ -4,6 +4,10 @@
  * argument with IllegalArgumentException before touching the table. The loaders add entries to
  * whatever the table already holds, so loading twice merges both sources, and the later value wins
  * for a duplicate key.
+ *
+ * The boolean and number getters ignore whitespace around the stored text, because a trailing space
+ * or tab in a file is kept by load and is easy to miss in an editor. readString returns the stored
+ * text as it is, with any such whitespace.
  */
 package fr.pelnenia.civa.prefs;
 
@@ -84,14 +88,29 @@
 	}
 
 	/**
-	 * Returns true only when the stored text equals "true", ignoring case; any other text gives
-	 * false.
+	 * Gives the text stored under the key without the whitespace around it, or null for a missing
+	 * key. The table keeps the text as it is, so saving writes it back unchanged.
+	 *
+	 * load drops the whitespace before a value but keeps what follows it: "port=8080 " is stored as
+	 * "8080 ", which the whole-number parsers reject, and "true " is not "true" for
+	 * Boolean.parseBoolean. readDouble and readFloat don't need this method, since their parsers
+	 * already ignore surrounding whitespace.
 	 */
-	public boolean readBoolean(final String key) {
+	private String readTrimmed(final String key) {
 		if(key == null) {
 			throw new IllegalArgumentException("key can't be null.");
 		}
 		final String value = this.getProperty(key);
+		return (value != null) ? value.trim() : null;
+	}
+
+	/**
+	 * Returns true only when the stored text, without the whitespace around it, equals "true",
+	 * ignoring case; any other text gives false. So "true " and "TRUE" give true, while "yes" gives
+	 * false.
+	 */
+	public boolean readBoolean(final String key) {
+		final String value = this.readTrimmed(key);
 		// A missing key yields false, as Boolean.parseBoolean treats null.
 		final Boolean res = Boolean.parseBoolean(value);
 		return res;
@@ -99,40 +118,38 @@
 
 	/**
 	 * A missing key gives null; text that is not a decimal int throws NumberFormatException, so
-	 * "12" gives 12 while "12.0" throws.
+	 * "12" gives 12 while "12.0" throws. Whitespace around the number is ignored, so "12 " gives 12
+	 * as well.
 	 */
 	public Integer readInteger(final String key) {
-		if(key == null) {
-			throw new IllegalArgumentException("key can't be null.");
-		}
-		final String value = this.getProperty(key);
+		final String value = this.readTrimmed(key);
 		return (value != null) ? Integer.parseInt(value) : null;
 	}
 
 	/**
-	 * The byte range is -128 to 127, so "200" throws NumberFormatException.
+	 * The byte range is -128 to 127, so "200" throws NumberFormatException. Whitespace around the
+	 * number is ignored.
 	 */
 	public Byte readByte(final String key) {
-		if(key == null) {
-			throw new IllegalArgumentException("key can't be null.");
-		}
-		final String value = this.getProperty(key);
+		final String value = this.readTrimmed(key);
 		return (value != null) ? Byte.parseByte(value) : null;
 	}
 
+	/**
+	 * A missing key gives null; text that is not a decimal short throws NumberFormatException.
+	 * Whitespace around the number is ignored.
+	 */
 	public Short readShort(final String key) {
-		if(key == null) {
-			throw new IllegalArgumentException("key can't be null.");
-		}
-		final String value = this.getProperty(key);
+		final String value = this.readTrimmed(key);
 		return (value != null) ? Short.parseShort(value) : null;
 	}
 
+	/**
+	 * A missing key gives null; text that is not a decimal long throws NumberFormatException, and
+	 * so does a Java-style suffix as in "12L". Whitespace around the number is ignored.
+	 */
 	public Long readLong(final String key) {
-		if(key == null) {
-			throw new IllegalArgumentException("key can't be null.");
-		}
-		final String value = this.getProperty(key);
+		final String value = this.readTrimmed(key);
 		return (value != null) ? Long.parseLong(value) : null;
 	}
 
